When the phone input starts from a value such as +351912345678, it cuts the country prefix at a guessed length, so the number keeps a stray digit and the selected country can be the wrong one. The country list already holds the real prefixes, and the split should follow them. A value whose prefix belongs to no listed country should select none. A value without a leading plus should prefer the country whose prefix is exactly the resolved one. A very short value such as "+5" should give an empty number instead of failing. Otherwise users submit wrong phone numbers.

setPhoneComponent has to divide one starting text into a country and a local number. At present it decides where the prefix ends before it looks at any country. If the text starts with a plus, prefixIndex is 4 for digits starting with 50 or 59, 2 for digits starting with 1, and 3 for everything else. Only afterwards does it search mCountries, using the piece it has cut off.

That rule holds for two-digit calling codes and for the few cases it names, but many codes fall outside it. Portugal is +351, Ireland is +353 and Russia is +7. For the first two the cut comes one digit too early, and for the last one it comes one digit too late. Nothing later in the function corrects the position, because the same prefixIndex also decides what is passed to setPhoneNumber.

Take +351912345678 with Ireland listed before Portugal. The present lines compute prefixIndex 3, so the prefix is "+35" and the number is "1912345678". The search takes the first country whose phonePrefix starts with "+35", which is Ireland. Even with Portugal first, the number would still carry the extra 1, and joining the stored prefix to it would give +3511912345678. The phone component hands the view model's combinedValue to its value setter, so such an error probably reaches whatever is submitted.

The search has a fault of its own, because it compares in the loose direction. It asks whether the country's phonePrefix starts with the cut piece, not whether the text starts with the country's phonePrefix. If the list holds +1242 before +1, a text like +15551234567 gives the piece "+1", and the +1242 country wins although the number does not belong to it.

The list is the better authority, so I want to search it first and derive the split from the result. With a leading plus, findCountryByNumber keeps the countries whose whole phonePrefix opens the text and takes the longest one. The prefix length is then simply the length of that country's phonePrefix. For the Portuguese example this yields "+351" and "912345678" whatever the order of the list. For +79161234567 with +7 listed, the number becomes "9161234567", where the present cut at 3 finds no +7 country and drops the 9.

I considered adding more cases to the when block, such as 35 for length 4 and 7 for length 2. That would fix the examples I can think of and leave a second table of calling codes beside the list, which would have to be kept in step with it. It would also leave the loose comparison in place. Matching against the list removes both problems at once.

Longest match matters because one calling code can be the beginning of another listed one. With +1 and +1242 both present, +12425550100 must go to +1242, and +15551234567 must go to +1. Several countries can also share the same prefix, and then the text alone cannot tell them apart. sortedByDescending is stable, so the first listed country wins such a tie, which is also how firstOrNull settles it now. I skip empty prefixes, since every text starts with an empty string and such an entry would otherwise count as a match.

The length guess still has a use. The list can be empty when a starting value arrives, and a text can carry a prefix that no listed country has. In those cases I keep the present rule as guessPrefixLength, so that the number is still separated from something close to its prefix. No country is selected then, and the stored prefix stays as it was. This differs from today in one visible way: +351912345678 with only Ireland listed no longer selects Ireland. I think that is right, because a wrong country is harder to notice than a missing one.

The guess also needs a bound. For the text "+5" the present code computes 3, and resolvePrefix calls substring(0, 3) on a two-character string, which throws StringIndexOutOfBoundsException. A lone "+" fails in the same way, and so does "+50", where the guess is 4 and the text has three characters. Capping the guess at the text length gives "+5" a prefix length of 2 and an empty number. onChangePhone is then not called, which agrees with the existing rule that it runs only when some number remains.

A text without a leading plus keeps its meaning: the prefix length is 0, the whole text is the number, and resolveCountryPrefix supplies the prefix. The search there has the same ordering weakness, since a resolved "+1" could land on a +1242 country listed earlier. So findCountryByPrefix looks for an equal phonePrefix first and falls back to the starts-with comparison. I keep that fallback because I have not checked whether the use case always returns a complete prefix. Every value that finds a country today therefore still finds one on this path.

Since the country is now known before the split, resolvePrefix no longer has a job, and being private it can give way to the new helpers. The signature of setPhoneComponent does not change, so the phone component's call with inputValue and its callback keeps compiling. The block that builds the PhonePrefixModel can stay, because it only needs a country to work on. The header comment and the note on mCountries should describe the new order of work, and a short KDoc on setPhoneComponent can state the rule.

Tests should fill mCountries, call setPhoneComponent and check phonePrefix and phoneNumber. The important cases are +351912345678 with Ireland listed first, the pair +1 and +1242 in both orders, and +50212345678, which should still give +502 and 12345678. I would add +351912345678 with only Ireland listed, where no country may be selected, and "+5", where the number must be empty and the callback must not run. One case without a plus should have the use case return "+1" with +1242 listed first, and expect the +1 country together with the whole text as the number.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone input made of a country prefix and a local number, with read-only StateFlows
- * exposed over private mutable ones. setPhoneComponent splits a starting value into prefix and
- * number, matches the prefix against the country list and stores both. setPhonePrefix keeps each
+ * exposed over private mutable ones. setPhoneComponent finds the country whose prefix opens the
+ * starting value, splits the value after that prefix and stores both. setPhonePrefix keeps each
  * country's isSelected flag in step with the chosen code. combinedValue joins the current state
  * into one string.
  */
@@ -26,7 +26,8 @@
 ) : ViewModel() {
     /**
      * Public and writable so the country list can be supplied from outside; it starts empty, so
-     * prefix matching finds no country until it is filled.
+     * prefix matching finds no country until it is filled, and setPhoneComponent can only guess
+     * where the prefix of an international number ends.
      */
     val mCountries: MutableStateFlow<List<CountrySelectionItem>> by lazy { MutableStateFlow(
         listOf()
@@ -64,31 +65,29 @@
         }
     }
 
+    /**
+     * Splits the starting value by the prefixes of the country list; e.g. with +351 listed,
+     * +351912345678 gives prefix +351 and number 912345678. When no listed prefix opens an
+     * international value, no country is selected and the stored prefix stays as it was.
+     */
     fun setPhoneComponent(defaultValue: String?, onChangePhone: () -> Unit) {
         launchTaskViewModel(DispatcherType.IO) {
             // ResolvePhone is called even when a default is given; its result is used only when
             // defaultValue is null or empty.
             val resolvedPhone = resolvePhone("")
             val newText = if (defaultValue.isNullOrEmpty().not()) defaultValue!! else resolvedPhone
-            val phoneNumber = "+"
-            // Length of the international prefix including '+': 4 for +50x/+59x, 2 for +1, otherwise 3
-            var prefixIndex = if (newText.startsWith(phoneNumber)) {
-                // replace removes every plus sign, not just the leading one.
-                val newTextWithoutPlus = newText.replace(phoneNumber, "")
-                when {
-                    newTextWithoutPlus.startsWith("50") || newTextWithoutPlus.startsWith("59") -> 4
-                    newTextWithoutPlus.startsWith("1") -> 2
-                    else -> 3
-                }
-            } else 0
+            val isInternational = newText.startsWith("+")
+            // Text with no leading plus is the number as a whole, so its prefix comes from
+            // resolveCountryPrefix.
+            val country = if (isInternational) findCountryByNumber(newText)
+            else findCountryByPrefix(resolveCountryPrefix())
+            val prefixLength = when {
+                isInternational.not() -> 0
+                country != null -> country.phonePrefix.length
+                else -> guessPrefixLength(newText)
+            }
 
-            // E.g. +50212345678 gives index 4, prefix +502 and number 12345678; text with no
-            // leading plus gives index 0, so the prefix comes from resolveCountryPrefix and the
-            // whole text is the number.
-            val prefix = resolvePrefix(newText, prefixIndex)
-            // Takes the first country whose phonePrefix starts with the prefix; with no match the
-            // stored prefix stays as it was.
-            mCountries.value.firstOrNull { it.phonePrefix.startsWith(prefix) }?.let {
+            country?.let {
                 it.isSelected = true
                 setPhonePrefix(
                     PhonePrefixModel(
@@ -99,9 +98,10 @@
                     )
                 )
             }
-            setPhoneNumber(newText.substring(prefixIndex))
+            val localNumber = newText.substring(prefixLength)
+            setPhoneNumber(localNumber)
             // onChangePhone runs only when some number remains after the prefix.
-            if (newText.substring(prefixIndex, newText.length).isNotEmpty()) onChangePhone()
+            if (localNumber.isNotEmpty()) onChangePhone()
         }
     }
 
@@ -110,11 +110,39 @@
         mPhoneNumber.value = newText
     }
 
-    private suspend fun resolvePrefix(newText: String, prefixIndex: Int): String {
-        return if (prefixIndex == 0) resolveCountryPrefix() else newText.substring(
-            0,
-            prefixIndex
-        )
+    /**
+     * The longest phonePrefix that opens the text wins, so +1242 is preferred over +1 when both
+     * match; among equal prefixes the first listed country is taken.
+     */
+    private fun findCountryByNumber(text: String): CountrySelectionItem? {
+        return mCountries.value
+            .filter { it.phonePrefix.isNotEmpty() && text.startsWith(it.phonePrefix) }
+            .sortedByDescending { it.phonePrefix.length }
+            .firstOrNull()
+    }
+
+    /**
+     * Prefers an equal phonePrefix over one that only starts with the given prefix.
+     */
+    private fun findCountryByPrefix(prefix: String): CountrySelectionItem? {
+        val countriesList = mCountries.value
+        return countriesList.firstOrNull { it.phonePrefix == prefix }
+            ?: countriesList.firstOrNull { it.phonePrefix.startsWith(prefix) }
+    }
+
+    /**
+     * Length of an unlisted international prefix including '+': 4 for +50x/+59x, 2 for +1,
+     * otherwise 3, but never more than the text itself has.
+     */
+    private fun guessPrefixLength(text: String): Int {
+        // replace removes every plus sign, not just the leading one.
+        val textWithoutPlus = text.replace("+", "")
+        val length = when {
+            textWithoutPlus.startsWith("50") || textWithoutPlus.startsWith("59") -> 4
+            textWithoutPlus.startsWith("1") -> 2
+            else -> 3
+        }
+        return length.coerceAtMost(text.length)
     }
 
     /**
